When a drag begins, the image jumps: the first step moves it by the whole distance the finger has covered since the press, which is never less than the touch slop. On high-density screens this shows as a jerk. Let users of the detector opt in to a smooth start, where the image follows only movement beyond the slop. Leave the default behaviour as it is.

In the move case, dx and dy are measured from lastTouchX and lastTouchY, and those do not advance until dragging starts. The move that finally satisfies the slop test therefore carries everything accumulated since the press, and postTranslate(dx, dy) applies all of it at once. The image stands still for the whole slop distance and then leaps by at least that distance. The slop does its job of telling a tap from a drag, but the distance spent on that decision is handed to the image as if it were panning.

I want the crossing step to translate only by the surplus beyond touchSlop, in the direction the finger moved. Scaling both components by (distance - touchSlop) / distance does that and keeps the angle, whereas subtracting the slop from each axis separately would bend a diagonal drag. Take a slop of 8 and a first qualifying move with dx 6 and dy 8: the distance is 10, so the present lines translate by 6 and 8. With the option on, the share is 0.2 and the image moves by 1.2 and 1.6. With dx 3 and dy 4 the distance is 5, no drag starts, and nothing moves either way.

A simpler way would be to discard the crossing step entirely, but then a quick swipe whose first move is far longer than the slop would lose real movement. Shrinking dx and dy themselves is also tempting, but I keep them as the finger's true step and introduce panX and panY for the translation alone. The parent-intercept branch that follows probably looks at dx too, and a shortened value there could delay handing the gesture to the parent. That decision should rest on what the finger did, not on how far the image followed.

The behaviour has to be opt-in, because the image ends up offset from the finger by the slop for the rest of the drag, and some users may prefer the point under the finger to stay put. A public boolean that defaults to false fits the other public fields here. MultiPointerDragDetector extends this class and passes its events to super.onTouchEvent, so it gains the option without any work of its own. The flag matters only on the step that starts the drag; once isDragging is true, panX and panY simply equal dx and dy. One corner needs care: if the slop were zero, a move of zero distance would pass the test and the share would be zero divided by zero, so I require a positive distance before scaling.

A test should pin the 6 and 8 example with the flag off and on, a move of exactly the slop distance, which starts the drag but translates by nothing when the flag is on, and a second move after the crossing, which should translate by its full step in both modes.

@@ -34,6 +34,13 @@
      * panning is suppressed during a pinch.
      */
     public LottieAnimatableState attacher;
+    /**
+     * When true, the step that starts a drag moves the image only by the distance beyond the
+     * touch slop, so the image starts smoothly but trails the finger by the slop. When false, the
+     * default, that step moves the image by the whole distance since the press, so the image
+     * jumps but the touched point stays under the finger.
+     */
+    public boolean absorbTouchSlop;
 
     public TouchDragDetector(final Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -70,11 +77,23 @@
                 final float y = getEventY(ev);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
+                // The translation applied to the image. It differs from the finger's step only on
+                // the move that starts a drag while absorbTouchSlop is set.
+                float panX = dx;
+                float panY = dy;
                 // lastTouch is not updated before dragging starts, so the slop is measured from
                 // the press point. For example, with dx 3 and dy 4 the distance is 5, which is
                 // below a slop of 8, so further movement keeps accumulating.
                 if (!isDragging) {
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+                    if (isDragging && absorbTouchSlop && distance > 0) {
+                        // Both axes shrink by the same share, which keeps the direction. For
+                        // example, dx 6 and dy 8 with a slop of 8 pan by 1.2 and 1.6.
+                        final float share = (float) ((distance - touchSlop) / distance);
+                        panX = dx * share;
+                        panY = dy * share;
+                    }
                 }
                 if (isDragging) {
                     LottieAnimatableState am = this.attacher;
@@ -86,7 +105,7 @@
                             String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy);
                         }
                         ImageView imageView = am.getImageView();
-                        am.supportMatrix.postTranslate(dx, dy);
+                        am.supportMatrix.postTranslate(panX, panY);
                         am.updateMatrix();
                         ViewParent parent = imageView.getParent();
                         if (am.allowParentIntercept && !sdd.scaleDetector.isInProgress() && !am.blockParentIntercept) {
